When the cached pin set matches nothing and `checkCertificatePinning` downloads a fresh set, any exception thrown by that download comes back as an `SSLException`, with a stack trace printed. The caller is told the TLS connection failed when the actual problem was fetching the pins. The first download, made when nothing is cached, lets the same kind of exception through unchanged.

Both downloads should report their errors the same way. Only failures in connecting, validating the chain or hashing its keys should surface as SSL errors. Otherwise callers cannot tell a broken handshake from an unreachable pin service.

`checkCertificatePinning` does two different kinds of work inside one `try` block that ends in `catch (Exception e) { e.printStackTrace(); throw new SSLException(e); }`.

The first kind is TLS work. It connects, asks `getTrustedCertificates` for the platform-validated chain, and hashes each public key into `peerCertificates`. Wrapping failures from these steps as `SSLException` is correct, and the comment on `connect` says so.

The second kind sits in the same block: the pin matching and, when `usePreviousData` is true, a second call to `CertificateFetcher.fetchCertificates(context)`. That call is a plain download of pin data. It is the same call the method makes before the `try` when the preference is empty, and there nothing catches its exceptions. So the refresh path probably turns a network error or a parse error from the fetcher into an `SSLException`, while the first-download path lets it propagate as is.

Here is an example. The cache holds {A}, the server's chain hashes to [B, C], and the refresh download throws some `IOException`. Today the caller receives `SSLException(cause = that IOException)` and a stack trace is printed. With the matching moved out, the caller receives the `IOException` itself, exactly as it would if the very first download had failed.

Other cases keep their current results:
- If the refresh returns a non-zero status, the method still returns `new PrimeResult(result.status, result.message)`.
- If A is among the chain pins, the success result is still returned.
- A handshake failure is still wrapped as `SSLException`.
- If no pin matches after the refresh, `SSLPeerUnverifiedException` is still thrown with the same text.

I fix this by narrowing the `try` rather than adding a special catch for fetcher exceptions. Catching and rethrowing would require knowing which exception types the fetcher throws, which I would have to check. It would also leave the matching logic inside a block whose meaning is "this was a TLS problem". The cleaner structure is:
1. Declare `peerCertificates` before the `try`.
2. Let the `try` end right after the hashing loop.
3. Run the match, the optional refresh, the preference write and the second match after the catch.

The computed pins and `errorPrinciple` are fully built by then. A match or a failed refresh still returns before the final throw.

Moving the matching out also removes the `Boolean check` flag and the two identical `for` loops over the pin set. I replace them with a small private helper that answers whether any stored pin appears among the peer pins. Both match sites call it. It stays private, so no other class sees a new name. The "one matching pin anywhere in the chain is enough" rule keeps its comment at the first call.

The method's Javadoc currently says `SSLException` wraps "any error raised during the check". After this change that is false, so the Javadoc has to say which steps are wrapped and that pin-download exceptions propagate. The class header comment only describes the flow and stays accurate.

Callers notice one difference. `PrimeAsyncTask` calls `checkCertificatePinning(context, connection)`, and it may now receive a non-SSL exception from the refresh download. Its signature already declares `throws Exception`, so the call still compiles. Whether it treats `SSLException` specially probably matters for how the error is shown, but it already has to handle the same exception from the first download. The `buildDeviceInfo` callers are unaffected.

Edge cases:
- A cached but empty set never matches, so it still triggers exactly one refresh.
- A download made because nothing was cached sets `usePreviousData` to false, so there is still no second download.
- The refreshed set is still written to preferences before it is compared, as today.

A test should cover the following:
- A stubbed fetcher that throws on the refresh reaches the caller as that exception type, not as `SSLException`.
- A connect failure still arrives as `SSLException`.
- A stale cache whose refresh contains a chain pin returns success.
- A refresh that still misses throws `SSLPeerUnverifiedException` whose message lists each `sha256/` pin on its own line.

@@ -94,9 +94,23 @@
 
 
     /**
+     * True when any of the stored pins appears among the pins computed from the peer chain.
+     */
+    private static boolean matchesAnyPin(Set<String> pins, List<String> peerPins) {
+        for (String pin : pins) {
+            if (peerPins.contains(pin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a success PrimeResult on a pin match and a failure PrimeResult when a certificate
      * download fails; otherwise it throws SSLPeerUnverifiedException listing the computed pins
-     * when nothing matches, or SSLException wrapping any error raised during the check.
+     * when nothing matches, or SSLException wrapping any error raised while connecting,
+     * validating the chain or hashing its keys. An exception thrown by a pin download, the first
+     * one or the refresh after a mismatch, propagates as it is.
      */
     public static PrimeResult checkCertificatePinning(Context context, HttpsURLConnection connection) throws Exception {
         SharedPreferences sharedPref = context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
@@ -116,12 +130,14 @@
             }
         }
         StringBuilder errorPrinciple = new StringBuilder();
+        // Filled inside the try so that only connecting, validating and hashing are reported as
+        // SSLException; matching and any refresh of the pins run after it.
+        List<String> peerCertificates = new ArrayList<>();
         try {
 
             // connect must come before getServerCertificates; a handshake failure here becomes
             // SSLException.
             connection.connect();
-            List<String> peerCertificates = new ArrayList<>();
 
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             List<X509Certificate> trustedCertificates = getTrustedCertificates(connection);
@@ -136,42 +152,30 @@
                 errorPrinciple.append("    sha256/").append(pin).append("\n");
                 peerCertificates.add(pin);
             }
-
-            Boolean check = Boolean.FALSE;
-            // One matching pin anywhere in the chain is enough.
-            for (String certificate : certificates) {
-                if (peerCertificates.contains(certificate)) {
-                    check = Boolean.TRUE;
-                    break;
-                }
-            }
-
-            if (check) {
-                StatusCode statusCode = StatusCode.SUCCESS;
-                return new PrimeResult(statusCode.getStatus(), statusCode.getMsg());
-            } else if (usePreviousData) {
-                CertificateFetcher.CertificateResult result = CertificateFetcher.fetchCertificates(context);
-                if (result.status != 0) {
-                    return new PrimeResult(result.status, result.message);
-                } else {
-                    certificates = result.certificates;
-                    sharedPref.edit().putStringSet("TPD_TAPPAY_CERTIFICATES", certificates).apply();
-                }
-
-                for (String certificate : certificates) {
-                    if (peerCertificates.contains(certificate)) {
-                        check = Boolean.TRUE;
-                        break;
-                    }
-                }
-                if (check) {
-                    StatusCode statusCode = StatusCode.SUCCESS;
-                    return new PrimeResult(statusCode.getStatus(), statusCode.getMsg());
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new SSLException(e);
+        }
+
+        // One matching pin anywhere in the chain is enough.
+        if (matchesAnyPin(certificates, peerCertificates)) {
+            StatusCode statusCode = StatusCode.SUCCESS;
+            return new PrimeResult(statusCode.getStatus(), statusCode.getMsg());
+        }
+        if (usePreviousData) {
+            // A download error here propagates as it is, like the first download above, instead
+            // of being reported as an SSL failure of the connection.
+            CertificateFetcher.CertificateResult result = CertificateFetcher.fetchCertificates(context);
+            if (result.status != 0) {
+                return new PrimeResult(result.status, result.message);
+            }
+            certificates = result.certificates;
+            sharedPref.edit().putStringSet("TPD_TAPPAY_CERTIFICATES", certificates).apply();
+
+            if (matchesAnyPin(certificates, peerCertificates)) {
+                StatusCode statusCode = StatusCode.SUCCESS;
+                return new PrimeResult(statusCode.getStatus(), statusCode.getMsg());
+            }
         }
         // Reached when no pin matches after any refresh; the message lists each computed sha256
         // pin on its own line.
